When the system destroys and recreates the OCR activity during a scan, for example after a configuration change, the activity opens the card camera again. The scan already under way still delivers its result, so the user faces a second camera whose outcome goes nowhere. If the whole process was replaced meanwhile, the script callback is gone and the returning result crashes the app. A scan should open the camera once, however often the activity is recreated, and its result should still reach the script. If nobody is left to answer, the screen should simply close.

The activity exists for one round trip: open the camera, wait for its result, answer the script, close. The lines at the end of onCreate treat every creation as the start of such a trip. They build the intent for CardsCameraActivity and call startActivityForResult with request code 1 without ever looking at savedInstanceState. That parameter is the one thing that tells a first creation from a recreation, so the information is at hand and simply goes unused.

Recreation is likely here, because this activity sits behind the camera for the whole scan. A rotation, a locale change or memory pressure can lead Android to destroy it and build it again, usually when it is about to become visible once more. The result of the earlier startActivityForResult belongs to the activity record, not to the Java instance, so Android hands it to the new instance. The old request is therefore still alive when onCreate issues a fresh one.

Take a rotation during the scan, with the callback still set. The new instance gets a non-null savedInstanceState. Under the present lines it starts another camera, then receives the first camera's result, invokes the callback and finishes. The script has its answer, yet the user is looking at a second camera whose result has no activity to return to. Under the new lines the same non-null bundle skips startActivityForResult, the pending result arrives, the callback gets it once, and the screen closes with no camera left over.

The condition I want is savedInstanceState == null. I considered saving a flag of my own in onSaveInstanceState, but it would carry no extra information. The launch happens unconditionally during the first creation, so any instance that lived long enough to have its state saved has already started the camera. The framework's bundle says exactly that, and a second marker would only be one more thing to keep in step.

Declaring configuration changes in the manifest is the other familiar route. It would cover rotation at best, since an activity can also be destroyed for lack of memory, and it would place the rule away from the code that depends on it. The check in onCreate handles every cause of recreation alike.

The recognizer setup stays outside the condition. Its chained calls run on each creation today, and I want that to continue: the configuration lives in a singleton, which a new process has to fill again. Only the launch is wrong to repeat, so only the launch moves under the check. The main and sub type lookups with their defaults of 2 and 1 are untouched.

Skipping the launch exposes the second half of the problem. HRBCSTApplication.mJSCallback is a static field, so it is gone if Android kills the process and later restores the task in a new one. The restored activity can still be given a result, and all three places that answer call invoke on the field directly. With a null callback, the success path throws a NullPointerException inside the try, the catch prints it and calls scanError, and scanError dereferences the same null field outside any try. The app then crashes. The branch for a cancelled scan crashes even sooner.

There is no way to rescue the reply in that situation. The callback is a live object tied to a script instance, not something a Bundle can carry, and the script that asked has gone with the old process. Reopening the camera would be worse than useless, since that scan could not be answered either. Closing the activity is the only sensible outcome, and with the new lines a cancelled scan that comes back to a null callback does just that: nothing is invoked and finish runs.

Since the three places share the pair of invoke and finish, I put that pair, with the check, into one private method and let all of them go through it. Its parameter is an Object because the callback is handed both a String and a Map today, so invoke probably accepts any object. The replies themselves stay as they are: the fixed text "error" on the failure paths and the result map, including "file" and "realIdCard", on success. The success call stays inside the try, so an exception thrown by the callback itself still ends in scanError as it does now.

One effect reaches beyond recreation. If some code started this activity for the first time without storing a callback, today it would crash once the result came back, and afterwards it would close quietly. The header comment already states that the callback must be stored first, and OcrModule starts the activity with a plain intent that has nothing to do with saved state, so an ordinary scan sees no difference. I keep the requirement in the comment and add what happens when the callback is lost. The statements that the camera starts as soon as the activity is created also need correcting, both in the header and in the class comment.

Tests should pin down three cases. A creation with a null bundle starts CardsCameraActivity exactly once with request code 1. A creation with a non-null bundle starts nothing, and a cancelled result delivered to that instance then invokes the callback once with "error" and finishes it. Finally, a creation with a non-null bundle and a null callback must take a cancelled result without throwing and end up finishing. The last case is also worth running with a successful result, because that path goes through the try and reaches the shared method by a different call.

@@ -1,9 +1,11 @@
 /*
- * Starts a card recognition camera as soon as the activity is created and hands the outcome back
+ * Starts a card recognition camera when the activity is first created and hands the outcome back
  * to the script layer through the static HRBCSTApplication.mJSCallback. onCreate configures the
- * recognizer singleton and then starts CardsCameraActivity with request code 1. onActivityResult
- * sends the reply to scanSuccess or scanError; each of these invokes the shared callback and then
- * finishes. The callback must be stored before this activity starts, as OcrModule does.
+ * recognizer singleton and then starts CardsCameraActivity with request code 1, unless the system
+ * is recreating the activity for a scan that is already under way. The outcome of the scan goes
+ * back through reply, which invokes the shared callback and then finishes. The callback must be
+ * stored before this activity starts, as OcrModule does. It does not outlive the process, so an
+ * activity that is restored in a new process has nobody to answer and only finishes.
  */
 package com.bm.nfccitycard.ocr;
 
@@ -28,8 +30,9 @@
 import kernal.idcard.camera.SharedPreferencesHelper;
 
 /**
- * Launches the card recognizer as soon as it is created and returns the result through
- * HRBCSTApplication.mJSCallback.
+ * Launches the card recognizer when it is first created and returns the result through
+ * HRBCSTApplication.mJSCallback. An instance that the system recreates does not launch the
+ * recognizer again; it waits for the result of the scan that is already under way.
  */
 public class OcrActivity extends AppCompatActivity {
 
@@ -46,10 +49,15 @@
                 .setnMainId(SharedPreferencesHelper.getInt(getApplicationContext(), "nMainId", 2))
                 .setnSubID(SharedPreferencesHelper.getInt(getApplicationContext(), "nSubID", 1))
                 .setnCropType(1);
-        Intent i = new Intent(this, CardsCameraActivity.class);
-        // onActivityResult matches request code 1; a cancelled result, a null intent or any other
-        // code reports "error" and closes the activity.
-        startActivityForResult(i, 1);
+        // A saved state means that an earlier instance of this activity has already started the
+        // camera. The result of that scan is delivered to this instance, so a second camera would
+        // only leave the user with a scan that nobody is waiting for.
+        if (savedInstanceState == null) {
+            Intent i = new Intent(this, CardsCameraActivity.class);
+            // onActivityResult matches request code 1; a cancelled result, a null intent or any
+            // other code reports "error" and closes the activity.
+            startActivityForResult(i, 1);
+        }
     }
 
     @Override
@@ -66,8 +74,7 @@
                 }
             }
         }else {
-            HRBCSTApplication.mJSCallback.invoke("error");
-            finish();
+            reply("error");
         }
     }
 
@@ -92,8 +99,7 @@
                     .compressToBitmap(newFile)));
             result.put("file", newFile.getAbsolutePath());
             result.put("realIdCard" ,true);
-            HRBCSTApplication.mJSCallback.invoke(result);
-            finish();
+            reply(result);
         } catch (Exception e) {
             e.printStackTrace();
             scanError(e.toString());
@@ -101,7 +107,21 @@
     }
 
     private void scanError(String error){
-        HRBCSTApplication.mJSCallback.invoke("error");
+        reply("error");
+    }
+
+    /**
+     * Hands the outcome of the scan to the script layer and closes the activity.
+     *
+     * @param outcome the result map of a successful scan, or the string "error"
+     */
+    private void reply(Object outcome){
+        // The callback is static and is lost when the process is killed during the scan. The
+        // script that asked for the scan is gone then as well, so there is nobody to answer and
+        // the activity only has to close.
+        if (HRBCSTApplication.mJSCallback != null) {
+            HRBCSTApplication.mJSCallback.invoke(outcome);
+        }
         finish();
     }
 }
